The preprocessor state repeats the same construction code over and over. Six of its keyed maps are each spelled out as a case-insensitive tree map with the same comparator, and the two clone methods each repeat the same shallow-copy sequence: clone, swallow the impossible exception, and swap in a fresh sub query map. Because of this repetition, the rule "keys are case-insensitive" and the rule "a clone starts with an empty sub query map" each live in several places that can drift apart. Each rule should be stated once. Every observable behaviour, including the case-sensitive sub query map in clones, must stay exactly as it is.

The class keeps several keyed collections. Six of them are declared as `new TreeMap<...>(String.CASE_INSENSITIVE_ORDER)`, each repeating the full generic type on the right-hand side: referencedEntities, storage, subQueries, derivedEntities, subQueryPropertyRefs and navigationLinks. Most of these declarations wrap over two lines. The one exception is referencedProperties, a HashMap whose javadoc stresses that its keys are case-sensitive. Today a reader has to scan every declaration to confirm which maps share the ordering, and anyone adding a new alias-keyed map has to remember to pass the comparator by hand.

The two clone methods have the same problem. CloneQueryStateWithoutSubQueries and CloneQueryStateWithoutUnions both declare a null local and call super.clone() inside a try block. Both catch CloneNotSupportedException with `assert (false) : e` and then replace subQueries with a new HashMap. The only real difference is that CloneQueryStateWithoutUnions goes on to copy back the children whose getOuterQuery() is non-null. The explanatory comments about shallowness and about the HashMap making keys case-sensitive sit only in the first method, so the second method carries the same behaviour without the explanation.

For the maps I want a small private static generic factory, CaseInsensitiveMap, that returns `new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER)`. Each field initialiser then becomes a one-line call, and Java infers V from the declared field type. One static generic helper covers all six maps. I considered a typed subclass of TreeMap, but that would add a new type for no gain and would change the runtime class that getters such as getStorage() or getNavigationLinks() hand out. The factory still returns a plain TreeMap, so callers such as NavigationPropertyExpander, which puts into getNavigationLinks(), and StorageTranslator, which reads the derived entities map, see exactly the same object kind as before.

For the clones I want one private method, ShallowCopyWithEmptySubQueries, that holds the try/catch and the HashMap replacement together with the merged comment. CloneQueryStateWithoutSubQueries then simply returns it. CloneQueryStateWithoutUnions starts from it and keeps its filtering loop unchanged. The alternative that the code itself suggests is to have CloneQueryStateWithoutUnions call CloneQueryStateWithoutSubQueries. I prefer a private helper because it keeps the two package-visible and public entry points as siblings with one shared base. It also avoids implying that "without unions" is defined in terms of "without sub queries", which are different operations to the callers: QueryPlanGenerator uses the public one when it decides on pass-through.

I deliberately keep the HashMap in the copy. It is tempting to switch it to CaseInsensitiveMap for consistency, but that would change behaviour. Today, if the original holds a persisted sub query under "sq1", then calling getSubQueries().get("SQ1") on the result of CloneQueryStateWithoutUnions returns null. A TreeMap with the case-insensitive comparator would return the child instead. The task asks for no such difference, so the helper's javadoc states plainly that the copy's sub query keys are case-sensitive. The existing class comment about both clones being shallow copies that share everything except subQueries stays true.

The field declarations stay on the same fields and in the same order, so the generic inference has a concrete target type in every case: EntityRef, StorageReference, PreProcessorState, SubQueryPropertyRef and String[]. The private constructor assigns navigationLinks from the outer state after the field initialiser has run, exactly as before. A child therefore still shares its parent's navigation links, and the throwaway map built by the initialiser is discarded just as it was. Static methods may be referenced from instance field initialisers even though they are declared further down, so placing the factory next to the copy helper is fine.

Here is one example. After AddSource("Orders", ref), ContainsSource("orders") is true today because referencedEntities is a case-insensitive TreeMap. After the change it is still true, because CaseInsensitiveMap builds the identical TreeMap. Likewise, MakeSubQueryState("sq", true) followed by MakeSubQueryState("SQ", false) still throws ParserException with "Sub query SQ already defined", since subQueries keeps the same comparator.

Here is a second example on the clone side. Suppose a state has children "a", created with persistState true, and "b", created with persistState false. CloneQueryStateWithoutSubQueries yields a copy whose getSubQueries() is an empty HashMap, both before and after. CloneQueryStateWithoutUnions yields a HashMap holding only "a", and that child's outerQuery still points to the original state rather than to the copy. The loop that produces this is untouched. In both cases the copy shares referencedEntities, storage, providers, the alias managers and aliasCounter's current value with the original, because super.clone() is still the only copying step.

No caller-visible names change. CloneQueryStateWithoutSubQueries keeps its package visibility and CloneQueryStateWithoutUnions stays public with the same return type. The new helpers are private, so nothing outside the class can come to depend on them. The TreeMap and HashMap imports are both still needed: TreeMap by the factory, and HashMap by referencedProperties and the copy.

A test should pin down the behaviour this refactor must not disturb. It should check case-insensitive lookups for sources and storage. It should check that duplicate sub query aliases are rejected regardless of case, and that the properties map stays case-sensitive: adding "Name" and then looking up "name" yields null. For both clone methods it should check that the copy shares the sources map instance with the original, starts with the expected sub query contents, and treats sub query keys case-sensitively.

@@ -35,17 +35,14 @@
 	 * Case-insensitive ordering makes "A" and "a" the same source key; the storage, sub query and
 	 * derived maps behave the same way.
 	 */
-	private Map<String, EntityRef> referencedEntities = new TreeMap<String, EntityRef>(
-			String.CASE_INSENSITIVE_ORDER);
+	private Map<String, EntityRef> referencedEntities = CaseInsensitiveMap();
 	/**
 	 * Unlike the other maps, this is a HashMap, so property keys are case-sensitive.
 	 */
 	private Map<String, PropertyRef> referencedProperties = new HashMap<String, PropertyRef>();
-	private Map<String, StorageReference> storage = new TreeMap<String, StorageReference>(
-			String.CASE_INSENSITIVE_ORDER);
+	private Map<String, StorageReference> storage = CaseInsensitiveMap();
 	private EntityRef rootEntity;
-	private Map<String, PreProcessorState> subQueries = new TreeMap<String, PreProcessorState>(
-			String.CASE_INSENSITIVE_ORDER);
+	private Map<String, PreProcessorState> subQueries = CaseInsensitiveMap();
 	private List<IDataProvider> providers = new ArrayList<IDataProvider>();
 	private PreProcessorState outerQuery = null;
 	private int aliasCounter = 1;
@@ -54,17 +51,15 @@
 	private AliasManager columnAliases;
 	private AliasManager storageAliases;
 	// outer query sources resolved from within this sub query
-	private Map<String, EntityRef> derivedEntities = new TreeMap<String, EntityRef>(
-			String.CASE_INSENSITIVE_ORDER);
-
-	private Map<String, SubQueryPropertyRef> subQueryPropertyRefs = new TreeMap<String, SubQueryPropertyRef>(
-			String.CASE_INSENSITIVE_ORDER);
+	private Map<String, EntityRef> derivedEntities = CaseInsensitiveMap();
+
+	private Map<String, SubQueryPropertyRef> subQueryPropertyRefs = CaseInsensitiveMap();
 
 	/**
 	 * Join alias of an expanded navigation property -> its source alias and the property's name;
 	 * shared with sub query states and kept across a restart.
 	 */
-	private Map<String, String[]> navigationLinks = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+	private Map<String, String[]> navigationLinks = CaseInsensitiveMap();
 
 	private boolean restart = false;
 
@@ -224,28 +219,20 @@
 		this.restart = value;
 	}
 
-	PreProcessorState CloneQueryStateWithoutSubQueries() {
-		PreProcessorState state = null;
-		try {
-			// A shallow copy: maps, lists and alias generators stay shared with this state. The
-			// class implements Cloneable, so the catch is not expected to run.
-			state = (PreProcessorState) super.clone();
-		} catch (CloneNotSupportedException e) {
-			assert (false) : e;
-		}
-
-		// The replacement map is a HashMap, so sub query keys in the clone are case-sensitive.
-		state.subQueries = new HashMap<String, PreProcessorState>();
-
-		return state;
-	}
-
-	/**
-	 * Keeps only children created with persistState true, since only those have an outerQuery. The
-	 * kept children are the same objects, and their outerQuery still points to this state, not to
-	 * the clone.
-	 */
-	public PreProcessorState CloneQueryStateWithoutUnions() {
+	/**
+	 * Every keyed map of this state except the selected properties uses this case-insensitive
+	 * ordering, so "A" and "a" name the same key.
+	 */
+	private static <V> Map<String, V> CaseInsensitiveMap() {
+		return new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * A shallow copy: maps, lists and alias generators stay shared with this state. Only the sub
+	 * query map is replaced, with an empty HashMap, so sub query keys in the copy are
+	 * case-sensitive. The class implements Cloneable, so the catch is not expected to run.
+	 */
+	private PreProcessorState ShallowCopyWithEmptySubQueries() {
 		PreProcessorState state = null;
 		try {
 			state = (PreProcessorState) super.clone();
@@ -255,6 +242,21 @@
 
 		state.subQueries = new HashMap<String, PreProcessorState>();
 
+		return state;
+	}
+
+	PreProcessorState CloneQueryStateWithoutSubQueries() {
+		return ShallowCopyWithEmptySubQueries();
+	}
+
+	/**
+	 * Keeps only children created with persistState true, since only those have an outerQuery. The
+	 * kept children are the same objects, and their outerQuery still points to this state, not to
+	 * the clone.
+	 */
+	public PreProcessorState CloneQueryStateWithoutUnions() {
+		PreProcessorState state = ShallowCopyWithEmptySubQueries();
+
 		for (Map.Entry<String, PreProcessorState> pair : subQueries.entrySet()) {
 			if (pair.getValue().getOuterQuery() != null) {
 				state.subQueries.put(pair.getKey(), pair.getValue());
